The Data Matrix writer gives callers no way to reserve a quiet zone. It ignores the MARGIN hint, and the blank space round a symbol is only whatever scaling leaves over, which may be a single pixel or none, so a printed code can touch its surroundings and fail to scan.

Honour MARGIN as a count of blank modules on every side, given as an integer or its string form, with a clear IllegalArgumentException for negative or non-numeric values. If the requested size cannot hold symbol plus margin, return both at one pixel per module. Output without the hint must stay identical.

The blank space round a symbol is an accident of arithmetic today. renderBits takes the largest whole scale that fits the symbol into the requested size, then splits the remainder evenly. Nothing in that calculation knows that a Data Matrix symbol needs light space round it. The better the request matches a multiple of the symbol size, the less light space the caller gets, which is the opposite of what someone choosing a neat size would expect.

The example in the method's own comment shows it. A 10x10 symbol requested at 45x32 gets multiple = min(4, 3) = 3, so the symbol covers 30x30 pixels, with leftPadding 7 and topPadding 1. One pixel above a symbol whose modules are three pixels wide is a third of a module. ECC200 calls for a quiet zone of one module on each side, so this image already falls short at the top and depends on whatever the caller draws round it.

At 30x30 it is worse: the scale is 3, both paddings are 0 and the dark left and bottom edges run along the border of the image. When the request is smaller than the symbol, the branch that resets both paddings to 0 returns the bare symbol, again with no light space. A caller can work round this only by drawing the image into a larger one, and for that it has to work out the module scale, which the returned BitMatrix does not state.

The library already has a hint for this purpose, EncodeHintType.MARGIN, and encode takes a hint map. The hint handling reads the shape and the two size hints and says nothing of a margin, so a caller who supplies one is silently ignored. Using the existing hint is better than a new method parameter, because encode is fixed by the Writer interface and callers who go through that interface can already pass a map.

I have to choose a unit. I take modules rather than pixels, since the quiet zone is defined in modules and the caller does not know the scale beforehand. A margin in pixels would be too thin at a large scale and wasteful at a small one. The class comment and the encode comment both need to state the unit, because a reader could easily assume pixels.

The scale then has to be computed from the symbol plus its margin, not from the symbol alone. Adding the margin after the scale is chosen would not work: at 30x30 the scale of 3 has already used every pixel. So renderBits derives fullWidth and fullHeight as the symbol dimension plus twice the margin, and divides the output size by those. The padding is still the output size minus the scaled symbol, halved, and since the output holds fullWidth times multiple pixels, each side gets at least margin times multiple light pixels.

With a margin of 1 the 45x32 request works out as follows. The full size is 12x12, multiple becomes min(45/12, 32/12) = min(3, 2) = 2, and the symbol covers 20x20 pixels. leftPadding is (45-20)/2 = 12 and topPadding is (32-20)/2 = 6, so the narrowest side has three modules of light space instead of a third of one. The 30x30 request also gets a scale of 2, with 5 pixels on every side. The symbol is smaller, and that is the price the caller accepts by asking for a margin.

The too-small case needs the same treatment. At present, if either requested dimension is below the symbol's, the result is the symbol's own size at one pixel per module. I keep that rule but apply it to the full size: a request of 0x0 with a margin of 1 gives a 12x12 image with the symbol starting at (1, 1). A request of 10x10, which fits the bare symbol exactly, also grows to 12x12. Returning an image larger than requested already happens today for small requests, and dropping the margin quietly would defeat the hint.

This lets me fold the separate branch away. If I settle the output size first, as either the request or the full size, one formula for multiple and padding covers both cases. In the fallback the output equals the full size, so multiple is 1 and the padding comes out as exactly the margin. The present code computes the padding and then overwrites it with zeros, and adding a margin to that shape would mean keeping two rules in step.

With a margin of 0 the full size equals the symbol size, and the results must match today's. For 45x32 the scale is 3 and the paddings are 7 and 1, as before. For a lopsided request such as 100x5 on a 10x10 symbol, the present branch returns 10x10 with no padding; the new calculation sets both output dimensions to 10 and arrives at scale 1 and padding 0. So I keep 0 as the default. Defaulting to the recommended single module would be tempting, but it would shrink the symbol or enlarge the image for every caller who passes no hint and whose requested size has no room for that module at the present scale.

The margin also has to reach renderBits. At present buildSymbolMatrix takes the requested width and height only to hand them on in its last line. Passing a third value through it for the same reason would make that worse. I would rather have it return the ByteMatrix it builds and let encode call renderBits itself. Both methods are private, so their signatures can change freely, and encode then shows scaling as a step of its own.

For the value I accept anything whose string form is an integer, which covers both Integer and String callers. That differs from the other hints, which are cast directly and throw ClassCastException on a wrong type, so the comment on encode has to draw the distinction. Text such as "wide" or a number such as 1.5 is rejected with an IllegalArgumentException that names the value, and a negative margin is rejected in the same way, in line with the existing check on negative dimensions. An absent or null value means no margin. I set no upper limit: an absurdly large margin asks for an absurdly large image, and I see no natural bound to pick.

One consequence deserves plain wording: a caller who passes MARGIN today and is ignored will see a different image wherever the margin alters the scale or the output size, and one who passes a malformed value will see an exception. That is the purpose of the work, but it is a visible change. The minimum and maximum size hints go on describing the symbol alone, since they serve the choice of symbol and not the picture; counting the margin against them could push the contents into a different symbol. I say so in the comment.

Tests should pin the unhinted output first: for a short text that yields a 10x10 symbol, sizes 0x0, 30x30, 45x32 and 100x5 should match today's matrices. With a margin of 1 they should check 12x12 for 0x0 and for 10x10, and for 45x32 that the enclosing rectangle of dark pixels starts at (12, 6) and measures 20x20. The string "1" and the integer 1 should give equal matrices, and -1 and "wide" should each throw IllegalArgumentException. A rectangular symbol is worth one case too, so that a mix-up of width and height cannot pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Encodes text as a Data Matrix ECC200 symbol and draws it into a BitMatrix of the requested size.
- * encode checks its arguments and reads the optional shape and minimum and maximum size hints. It
+ * encode checks its arguments and reads the optional shape, size limit and margin hints. It
  * then runs the ZXing high-level encoder, picks a symbol size for the resulting codewords, appends
  * error correction, and has DefaultPlacement lay the bits into the data area. buildSymbolMatrix
  * surrounds each data region with its edge rows and columns in a ByteMatrix. renderBits then
- * scales that module grid to whole pixels and centres it.
+ * scales that module grid to whole pixels and centres it, keeping the requested margin free on
+ * every side.
  */
 package unnamed;
 
@@ -24,41 +25,60 @@
 
 /**
  * This object renders a Data Matrix code as a bit matrix.
+ *
+ * <p>The blank space around the symbol can be controlled with {@link EncodeHintType#MARGIN}. Its
+ * value is the number of light modules, not pixels, to keep free on each of the four sides, so the
+ * margin grows with the symbol when the image is scaled up. ECC200 asks for a quiet zone of at
+ * least one module. Without the hint no margin is reserved, and the symbol may touch the border of
+ * the image.</p>
  */
 public final class DataMatrixEncoder implements Writer {
 
+  /**
+   * Margin in modules when no hint asks for one. The symbol then uses all the space it can.
+   */
+  private static final int DEFAULT_MARGIN = 0;
+
 
 
   /**
    * Each module becomes a square of `multiple` pixels, where multiple is the largest whole scale
-   * that fits both dimensions, and the leftover space is split evenly on both sides. Example: a
-   * 10x10 symbol requested at 45x32 gives multiple = min(45/10, 32/10) = 3, leftPadding =
-   * (45-30)/2 = 7 and topPadding = (32-30)/2 = 1. A requested size of 0 falls back to the symbol's
-   * own size.
-   */
-  private static BitMatrix renderBits(ByteMatrix matrix, int reqWidth, int reqHeight) {
+   * at which the symbol and its margin fit both dimensions. The symbol is then centred, so each
+   * side keeps at least margin * multiple light pixels.
+   *
+   * Example without margin: a 10x10 symbol requested at 45x32 gives multiple =
+   * min(45/10, 32/10) = 3, leftPadding = (45-30)/2 = 7 and topPadding = (32-30)/2 = 1.
+   * Example with a margin of 1: the same request has to hold 12x12 modules, which gives multiple =
+   * min(45/12, 32/12) = 2, leftPadding = (45-20)/2 = 12 and topPadding = (32-20)/2 = 6.
+   *
+   * A request too small for symbol and margin, such as 0, falls back to their own size at one
+   * pixel per module.
+   */
+  private static BitMatrix renderBits(ByteMatrix matrix, int margin, int reqWidth, int reqHeight) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    int outputWidth = Math.max(reqWidth, matrixWidth);
-    int outputHeight = Math.max(reqHeight, matrixHeight);
-
-    // Both output dimensions are at least the matrix dimensions, so multiple is never below 1.
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // The margin lies on both sides of the symbol and is counted in modules like the symbol.
+    int fullWidth = matrixWidth + 2 * margin;
+    int fullHeight = matrixHeight + 2 * margin;
+
+    int outputWidth = reqWidth;
+    int outputHeight = reqHeight;
+    if (reqWidth < fullWidth || reqHeight < fullHeight) {
+      // One dimension cannot hold symbol and margin, so both requested dimensions are dropped. The
+      // scale below is then 1 and the padding is exactly the margin.
+      outputWidth = fullWidth;
+      outputHeight = fullHeight;
+    }
+
+    // Both output dimensions are at least the full dimensions, so multiple is never below 1.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+
+    // Only the symbol itself is subtracted, so the padding takes in the margin as well as the
+    // space left over by the whole-number scale.
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
-    BitMatrix output;
-
-    // remove padding if requested width and height are too small
-    if (reqHeight < matrixHeight || reqWidth < matrixWidth) {
-      // Here one output dimension equals the symbol dimension, so multiple is 1 and the result is
-      // the bare symbol at one pixel per module, with no padding.
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);
-    } else {
-      output = new BitMatrix(reqWidth, reqHeight);
-    }
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
     // Every pixel starts unset; the loop below only draws dark modules.
     output.clear();
@@ -79,9 +99,10 @@
    * region of matrixHeight data rows, and one extra column left and right of each region of
    * matrixWidth data columns. x and y index the data area, while matrixX and matrixY track the
    * position in the full symbol. Example: 16 data columns in regions of 8 get border columns
-   * before x=0, after x=7, before x=8 and after x=15, giving 20 columns.
-   */
-  private static BitMatrix buildSymbolMatrix(DefaultPlacement placer, SymbolInfo symbolInfo, int reqWidth, int reqHeight) {
+   * before x=0, after x=7, before x=8 and after x=15, giving 20 columns. The result holds one cell
+   * per module and no margin; renderBits adds that together with the scaling.
+   */
+  private static ByteMatrix buildSymbolMatrix(DefaultPlacement placer, SymbolInfo symbolInfo) {
       int symbolWidth = symbolInfo.getSymbolDataWidth();
       int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -136,12 +157,12 @@
           }
       }
 
-      // The module grid is only scaled and padded from here on.
-      return renderBits(matrix, reqWidth, reqHeight);
-  }
-
-  /**
-   * Same as the five-argument form with no hints, so the default shape and no size limits apply.
+      return matrix;
+  }
+
+  /**
+   * Same as the five-argument form with no hints, so the default shape, no size limits and no
+   * margin apply.
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -150,8 +171,13 @@
 
   /**
    * Rejects empty contents, any format other than DATA_MATRIX, and negative sizes. A width or
-   * height of 0 is allowed and yields the unscaled symbol. Hint values are cast directly, so a
-   * value of the wrong type throws ClassCastException.
+   * height of 0 is allowed and yields the unscaled symbol with its margin. The result is larger
+   * than requested whenever the request cannot hold both.
+   *
+   * The shape and size hints are cast directly, so a value of the wrong type throws
+   * ClassCastException. MARGIN may be an Integer or its string form; a negative or non-numeric
+   * value throws IllegalArgumentException. MIN_SIZE and MAX_SIZE limit the symbol alone and do not
+   * count the margin.
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) {
@@ -167,11 +193,12 @@
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
     }
 
-    // Defaults: no forced shape and no size bounds. Each hint replaces its default only when
-    // present and non-null.
+    // Defaults: no forced shape, no size bounds and no margin. Each hint replaces its default only
+    // when present and non-null.
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    int margin = DEFAULT_MARGIN;
     if (hints != null) {
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
@@ -185,6 +212,7 @@
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
       }
+      margin = readMargin(hints);
     }
 
     //1. step: Data encodation
@@ -203,7 +231,33 @@
     placer.place();
 
     //4. step: low-level encoding
-    return buildSymbolMatrix(placer, symbolInfo, width, height);
+    ByteMatrix matrix = buildSymbolMatrix(placer, symbolInfo);
+
+    //5. step: margin and scaling to the requested size
+    return renderBits(matrix, margin, width, height);
+  }
+
+  /**
+   * Reads the MARGIN hint as a number of modules. The value is parsed from its string form, so the
+   * integer 2 and the text "2" mean the same. Returns the default when the hint is absent or null.
+   */
+  private static int readMargin(Map<EncodeHintType,?> hints) {
+    Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+    if (requestedMargin == null) {
+      return DEFAULT_MARGIN;
+    }
+
+    int margin;
+    try {
+      margin = Integer.parseInt(requestedMargin.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Margin must be a whole number of modules, but got " + requestedMargin, e);
+    }
+
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin can't be negative: " + margin);
+    }
+    return margin;
   }
 
 
